Reading the color info of a MediaFormat throws IllegalArgumentException when its color standard, range or transfer key holds a value that no enum constant matches. Such a value should read as Unknown, with the other fields still filled in, so one unrecognised constant does not cost callers everything.

colorInfo() passes each integer that is present straight to ColorSpace.toColorSpace, ColorRange.toColorRange or ColorTransfer.toColorTransfer. The elvis operator behind each call only covers a null, which here means an absent key. As the comment in the function says, a present value without a matching constant makes the lookup throw. The exception leaves colorInfo() before the ColorInfo is built, so the fields that could be read are lost as well. These integers come from whatever filled the MediaFormat, probably often a device codec or extractor, so I cannot assume that they stay within the set the enums know.

Unknown already stands for a color property that cannot be stated, so it is the natural result here too. I want to handle each key separately, because a single catch around the whole constructor call would still discard the good fields. Making the enum lookups themselves lenient would change them for any other code that relies on the exception. A small private helper that reads one key and applies its lookup keeps the decision in this file and avoids three copies of the same try block. It catches only IllegalArgumentException, and only around the lookup, so a failure in reading the integer itself still surfaces.

Suppose a format holds 99 under KEY_COLOR_TRANSFER, no ColorTransfer constant has that value, and the standard and range are recognised. Today colorInfo() throws IllegalArgumentException. With the helper, the lookup failure becomes null, the elvis operator turns that into ColorTransfer.Unknown, and the color space, range and HDR bytes come through. A format without the transfer key gives Unknown both before and after.

The cost is that the raw 99 is not kept: since writing skips Unknown values, copying the ColorInfo to a fresh format leaves that key unset. The file header and the comment in the function both need to describe the new fallback. A test should put an unmatched value under each of the three keys in turn and check that only that field is Unknown, and it should also cover a fully recognised format and one with no color keys.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ColorInfo on an Android MediaFormat through the color standard, range,
  * transfer and HDR static info keys. Reading turns each integer key that is present into its enum
- * and falls back to Unknown when the key is absent. Writing skips Unknown values and a null HDR
- * array, so a round trip leaves missing keys missing.
+ * and falls back to Unknown when the key is absent or its value matches no enum constant. Writing
+ * skips Unknown values and a null HDR array, so a round trip leaves missing keys missing.
  */
 @file:JvmName("MediaFormatUtil")
 
@@ -21,13 +21,23 @@
 @JvmName("colorInfoFrom")
 @RequiresApi(Build.VERSION_CODES.N)
 fun MediaFormat.colorInfo(): ColorInfo {
-    // A key that holds 0 becomes Unknown. A present value that no enum constant matches makes the
-    // enum lookup throw IllegalArgumentException.
+    // A key that holds 0 becomes Unknown, and so does a present value that no enum constant
+    // matches. Each key falls back on its own, so the other fields are still read.
     return ColorInfo(
-            getIntegerOrNull(MediaFormat.KEY_COLOR_STANDARD)?.let { ColorSpace.toColorSpace(it) } ?: ColorSpace.Unknown,
-            getIntegerOrNull(MediaFormat.KEY_COLOR_RANGE)?.let { ColorRange.toColorRange(it) } ?: ColorRange.Unknown,
-            getIntegerOrNull(MediaFormat.KEY_COLOR_TRANSFER)?.let { ColorTransfer.toColorTransfer(it) } ?: ColorTransfer.Unknown,
+            getColorConstantOrNull(MediaFormat.KEY_COLOR_STANDARD) { ColorSpace.toColorSpace(it) } ?: ColorSpace.Unknown,
+            getColorConstantOrNull(MediaFormat.KEY_COLOR_RANGE) { ColorRange.toColorRange(it) } ?: ColorRange.Unknown,
+            getColorConstantOrNull(MediaFormat.KEY_COLOR_TRANSFER) { ColorTransfer.toColorTransfer(it) } ?: ColorTransfer.Unknown,
             getByteBufferAsByteArrayOrNull(MediaFormat.KEY_HDR_STATIC_INFO))
+}
+
+private inline fun <T> MediaFormat.getColorConstantOrNull(name: String, lookup: (Int) -> T): T? {
+    val value = getIntegerOrNull(name) ?: return null
+    // The enum lookups throw IllegalArgumentException for a value they do not know.
+    return try {
+        lookup(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun MediaFormat.getIntegerOrNull(name: String): Int? {
